An exclusion strategy registered for serialization only takes effect when the object passed to toJson is of exactly the registered class. An instance of a subclass is written with every field, including those the strategy is there to keep out, and nothing signals it. We need a way to register a serialization strategy once for a class and everything that extends it. The closest registration should win, and a strategy registered for the exact class should still come first. Existing registrations must keep their present exact-class meaning. Interfaces need not be supported, but should be refused clearly. Reading JSON stays as it is.

The lookup in toJson is a single containsKey on serializationExclusions with object.getClass() as the key. That is the runtime class, so a strategy stored under a parent class is never found for an instance of a child class. The comment above the check says as much. The builder is then used without any strategy, and the object is written in full.

The awkward part is that this fails silently. Someone who registers a strategy for a base class to keep certain fields out of the output gets the right result until an instance of a subclass turns up, and then the inherited fields appear in the JSON. The only remedy today is to register the same strategy again for each subclass and to remember to do so whenever a new one is added.

Take a class Child that extends Base, with a strategy registered for Base that skips a field called notes. At present toJson(new Child()) asks containsKey(Child.class), gets false, adds nothing to the builder, and the output carries notes if it has a value. With a hierarchy registration for Base, the exact check still answers false, but the search then tries Child, finds nothing, moves to Base, finds the strategy and adds it, so notes is left out.

The tempting fix is to make the existing registration walk up the superclasses. I don't want that, because it changes the output for callers who never asked for it. The application already registers a strategy for Pedido at start-up, and other code calls toJson on requests and e-mail objects. If any of those objects extends Pedido, its JSON would lose fields, and whatever consumes that JSON probably depends on them. So the wider reach has to be opted into, through a separate method, addHierarchySerializationExclusion, backed by its own map.

A separate map also keeps precedence simple. toJson first does exactly what it does now: if the runtime class is a key in serializationExclusions, that strategy goes on the builder and nothing else is considered. Only when that fails does it search hierarchySerializationExclusions, starting at the runtime class and following getSuperclass until it finds an entry or runs out. This lets one class have a special strategy of its own while its subclasses follow the hierarchy one. An exact registration on an intermediate class is not inherited, which matches what that kind of registration already means.

I take the nearest entry rather than adding every match up the chain. With Gson, several exclusion strategies combine so that a field is skipped if any of them says so, which means a subclass could never loosen what its parent excludes. Nearest wins is also closer to how overriding works in Java, and it keeps toJson at no more than one strategy per call, as now. With registrations on both Base and Child, a Child instance gets only Child's strategy, while a second subclass of Base still gets Base's.

Interfaces need a decision. getSuperclass never returns an interface for an ordinary object, so a strategy registered for one would sit in the map and never apply, which is the same kind of silent failure I am trying to remove. Searching interfaces as well would raise the question of which is nearest when a class implements two registered ones, and the code has no natural answer. I would rather throw an IllegalArgumentException at registration, where the mistake is easy to see. An abstract class works fine, since it is part of the superclass chain.

The new map should be created in getInstance next to the other maps, before the instance is assigned, so it is ready whenever an instance can be obtained. The registration method is synchronized because toJson is synchronized on the same object and reads the map; a HashMap should not be changed while another thread searches it. The helper that does the search is private and is called only from toJson, so it runs under that lock already.

Some behaviour has to stay put. A null object still fails at object.getClass(), after the builder is created, as it does now. When neither map has a match, the builder gets no strategy. I leave fromJson alone: its class is chosen by the caller rather than discovered at runtime, so the surprise described here does not arise in the same way. The class comment says a strategy is added only for the exact class, which stops being true for toJson, so it needs correcting along with the comment at the lookup.

A test should pin down five things: a hierarchy registration on a parent applies to a child and a grandchild; it applies to an instance of the registered class itself; an exact registration beats a hierarchy one for the same class; the nearer of two hierarchy registrations wins; and a strategy registered the existing way still does not reach a subclass. One more case should check that registering an interface throws. Because the instance and its maps are shared, each case should use its own small classes so that registrations do not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds Gson builders with a shared date format and a registry of
  * type adapter factories. fromJson and toJson make a fresh builder on each call and add an
- * exclusion strategy only when one is registered for the exact class. getBuilder caches a single
+ * exclusion strategy only when one is registered for the exact class or, in toJson only, for the
+ * class or a superclass through addHierarchySerializationExclusion. getBuilder caches a single
  * builder and rebuilds it after addTypeAdapterFactory marks it dirty. The maps are static but are
  * created inside getInstance, so getInstance must run before any other method.
  */
@@ -23,6 +24,10 @@
 	private static volatile GsonHelper instance;
 	private static HashMap<Type, ExclusionStrategy> deserializationExclusions;
 	private static HashMap<Type, ExclusionStrategy> serializationExclusions;
+	/**
+	 * Strategies that also cover the subclasses of their key, unlike serializationExclusions.
+	 */
+	private static HashMap<Type, ExclusionStrategy> hierarchySerializationExclusions;
 	private static HashMap<Type, TypeAdapterFactory> typeAdapterFactories;
 	private GsonBuilder builder;
 	private boolean dirty;
@@ -36,6 +41,7 @@
 				if (instance == null) {
 					deserializationExclusions = new HashMap<>();
 					serializationExclusions = new HashMap<>();
+					hierarchySerializationExclusions = new HashMap<>();
 					typeAdapterFactories = new HashMap<>();
 
 					instance = new GsonHelper();
@@ -86,6 +92,21 @@
 		serializationExclusions.put(classOfT, exclusionStrategy);
 	}
 
+	/**
+	 * Registers a strategy that toJson applies to instances of the class and of all its
+	 * subclasses. The registration nearest to the runtime class wins, and a strategy registered
+	 * for the exact class with addSerializationExclusion comes before any of these.
+	 *
+	 * @throws IllegalArgumentException if classOfT is an interface, since only superclasses are
+	 *                                  searched
+	 */
+	public synchronized <T> void addHierarchySerializationExclusion(Class<T> classOfT, ExclusionStrategy exclusionStrategy) {
+		if (classOfT.isInterface())
+			throw new IllegalArgumentException("Interfaces are not supported: " + classOfT.getName());
+
+		hierarchySerializationExclusions.put(classOfT, exclusionStrategy);
+	}
+
 	public <T> void addTypeAdapterFactory(Class<T> classOfT, TypeAdapterFactory factory) {
 		synchronized (this) {
 			typeAdapterFactories.put(classOfT, factory);
@@ -96,12 +117,35 @@
 	public synchronized String toJson(Object object) {
 		GsonBuilder builder = createBuilder();
 
-		// The lookup uses the exact runtime class, so a strategy registered for a superclass is
-		// not applied to a subclass instance; a null object throws here.
-		if (serializationExclusions.containsKey(object.getClass()))
-			builder.addSerializationExclusionStrategy(serializationExclusions.get(object.getClass()));
+		// A null object throws here.
+		Class<?> classOfObject = object.getClass();
+
+		// A strategy registered for the exact runtime class comes first; superclasses only count
+		// when they were registered for their whole hierarchy.
+		if (serializationExclusions.containsKey(classOfObject)) {
+			builder.addSerializationExclusionStrategy(serializationExclusions.get(classOfObject));
+		} else {
+			ExclusionStrategy exclusionStrategy = findHierarchySerializationExclusion(classOfObject);
+
+			if (exclusionStrategy != null)
+				builder.addSerializationExclusionStrategy(exclusionStrategy);
+		}
 
 		return builder.create().toJson(object);
 	}
 
+	/**
+	 * Searches from the given class upwards and returns the first strategy found, or null.
+	 */
+	private ExclusionStrategy findHierarchySerializationExclusion(Class<?> classOfObject) {
+		for (Class<?> current = classOfObject; current != null; current = current.getSuperclass()) {
+			ExclusionStrategy exclusionStrategy = hierarchySerializationExclusions.get(current);
+
+			if (exclusionStrategy != null)
+				return exclusionStrategy;
+		}
+
+		return null;
+	}
+
 }
